In the job list adapter, the row-binding code repeats `jobDetails.get(position)` for every value it shows. The tap handler repeats it three more times and builds the details intent inline inside an anonymous listener. Formatting a row and opening a job's details are two separate jobs, but both are tangled into the bind method. That makes either one hard to read or adjust without touching the other.

I'd like each of these to live in one clear place. Behaviour must stay exactly as it is: the same row text, the same "cat_id" extra, the same log lines, and the tap still reading the entry at the bound index when the tap happens.

Today `onBindViewHolder` does three things in one body. It stores the holder in the `myHolder` field. It sets the title and the combined location line on the holder's text views. It attaches a fresh anonymous `View.OnClickListener` to `IsItLocked`.

The listener's `onClick` does all the work of opening a job in place:
- it logs the business category id under "ddd22";
- it builds an `Intent` for `JobDestription`;
- it puts the id under "cat_id" and starts the activity;
- it logs the title under "ddd11".

Every value in that method comes from `jobDetails.get(position)`. The call appears four times for the text views and three more times inside the listener.

This repetition is the weakness I want to remove. Reading the bind method, you have to check seven times that each lookup uses the same list and index before you can see the row is consistent. The "location|exp|salary" format sits in the middle of a `setText` call, split over two lines. The navigation logic is buried two levels deep in an anonymous class.

None of this is wrong today, but it is awkward. Nothing can reuse or adjust one concern without wading through the others. The holder's own comment already says only the title, location and `IsItLocked` views are wired up. Filling those views is naturally the holder's business.

The plan has three parts:
- Give `MyHolder` a small package-private `bind(JobDetails)` that sets `tv_taital` to the title and `tv_location` to the formatted summary.
- Pull the summary string into a private static `formatSummary(JobDetails)` on the adapter.
- Pull the tap behaviour into a private `openJobDescription(JobDetails)`.

`onBindViewHolder` then fetches the entry once for display and hands it to `bind`. The listener's `onClick` becomes a single call to `openJobDescription(jobDetails.get(position))`.

One tempting alternative is to read the entry once into a local at the top of `onBindViewHolder` and let the listener close over that object. I am deliberately not doing that. The existing comment says the listener reads whatever entry sits at the bound index when the tap happens. The list is kept by reference and changed by the caller.

If the caller replaces an element and taps before notifying the adapter, the current code opens the new element. A captured object would open the old one. So `onClick` still calls `jobDetails.get(position)` at tap time, just once instead of three times, and passes the result on. The comment above the listener stays accurate unchanged.

Another alternative the code invites is to create the click listener once in the holder's constructor and look up `getAdapterPosition()` on tap. That would stop a new listener being allocated on every bind. But it changes which index is used after items move, which is a behaviour change, not a simplification. I leave it out.

The three reads inside the old `onClick` all happen on the main thread in the same callback. They always see the same element, so collapsing them into one read cannot change what is logged or sent.

Some details must stay byte-for-byte the same:
- Both log calls in the helper keep their tags "ddd22" and "ddd11".
- Both keep the expression shape `"msg" + "" + value`, so the logged text cannot drift.
- The intent extra is still `putExtra("cat_id", job.getBusinessCatagoryId())` with the same argument expression. Overload resolution picks the same `putExtra` as before, and the receiving activity sees the same extra type.
- The order stays: log, build intent, put extra, start activity, log.

For the summary, `formatSummary` returns `job.getLocation() + "|" + job.getExp() + "|" + job.getSalary()`, exactly the old expression. This is string concatenation whatever those getters return, so the text passed to `setText` is unchanged.

Take the example from the existing comment: location "Remote", exp "2" and salary "30000". Today's inline concatenation gives "Remote|2|30000". The new helper gives the same "Remote|2|30000". A null salary gives "Remote|2|null" under both.

I move that example comment onto the helper's Javadoc, since that is where the format now lives. In the bind method I leave a short note that both text views come from the same entry read once.

For a tap example, suppose position 3 is bound with a job whose category id is 17. Before the tap, the caller sets index 3 to a job with id 42 without notifying. Today the three reads all return the id-42 job, so "msg42" is logged and 42 goes out under "cat_id". With the new lines, the single `jobDetails.get(3)` at tap time also returns the id-42 job, with the same log and extra.

The `myHolder` field assignment in `onBindViewHolder` stays. I am not dropping state that other code in the package may look at. `JobSearchListAdapter` declares a `JobAdapter.MyHolder`, so `MyHolder` stays public with the same fields. The new `bind` method is only an addition.

`HomeFragment` constructs the adapter with `new JobAdapter(getActivity(), jobDetails)`. The constructor, `onCreateViewHolder` and `getItemCount` are untouched, so that keeps working.

`bind` sits inside the non-static inner class and calls the adapter's static `formatSummary` directly, which compiles fine. `openJobDescription` uses `context`, `Intent`, `Log` and `JobDestription`, which are all already imported and in use. No new imports are needed.

The holder constructor's Javadoc says only three views are looked up and the rest stay null. That stays true. I extend it by one sentence so a reader knows `bind` is what fills the two text views, and that anything else needs its own lookup first.

A test should pin down three things:
- For an entry with known location, exp and salary, the location view shows the '|'-joined string with no spaces, and the title view shows the title.
- Tapping `IsItLocked` starts `JobDestription` with "cat_id" equal to the entry's business category id.
- After the list entry at the bound index is replaced without a notify, a tap still reads the replacement entry, which guards the position-at-tap-time contract this refactor keeps on purpose.

@@ -56,11 +56,8 @@
 
         this.myHolder = myHolder;
 
-        this.myHolder.tv_taital.setText(jobDetails.get(position).getTitle());
-        // The three values are joined with '|' and no spaces; for example location "Remote", exp
-        // "2" and salary "30000" give "Remote|2|30000".
-        this.myHolder.tv_location.setText(jobDetails.get(position).getLocation()
-                + "|" + jobDetails.get(position).getExp() + "|" +jobDetails.get(position).getSalary());
+        // Title and the location|exp|salary line both come from the same entry, read once.
+        this.myHolder.bind(jobDetails.get(position));
 
         // The listener uses the position captured at bind time, so it reads whatever entry sits at
         // that index when the tap happens.
@@ -68,13 +65,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("ddd22", "msg" + "" + jobDetails.get(position).getBusinessCatagoryId());
-                        Intent intent = new Intent(context, JobDestription.class);
-
-                        intent.putExtra("cat_id", jobDetails.get(position).getBusinessCatagoryId());
-                        context.startActivity(intent);
-
-                        Log.d("ddd11", "msg" + "" + jobDetails.get(position).getTitle());
+                        openJobDescription(jobDetails.get(position));
                     }
                 });
 
@@ -86,6 +77,27 @@
 
         return jobDetails.size();
 
+    }
+
+    /**
+     * Builds the single summary line of a row. The three values are joined with '|' and no
+     * spaces; for example location "Remote", exp "2" and salary "30000" give "Remote|2|30000".
+     */
+    private static String formatSummary(JobDetails job) {
+        return job.getLocation() + "|" + job.getExp() + "|" + job.getSalary();
+    }
+
+    /**
+     * Starts JobDestription for the given job, passing its business category id under "cat_id".
+     */
+    private void openJobDescription(JobDetails job) {
+        Log.d("ddd22", "msg" + "" + job.getBusinessCatagoryId());
+        Intent intent = new Intent(context, JobDestription.class);
+
+        intent.putExtra("cat_id", job.getBusinessCatagoryId());
+        context.startActivity(intent);
+
+        Log.d("ddd11", "msg" + "" + job.getTitle());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -104,7 +116,7 @@
 
         /**
          * Only the title, location and IsItLocked views are looked up; the other declared views
-         * stay null and need their own findViewById before use.
+         * stay null and need their own findViewById before use. bind fills the two text views.
          */
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +126,14 @@
             IsItLocked = itemView.findViewById(R.id.IsItLocked);
 
         }
+
+        /**
+         * Shows the job's title and its location|exp|salary summary in this row.
+         */
+        void bind(JobDetails job) {
+            tv_taital.setText(job.getTitle());
+            tv_location.setText(formatSummary(job));
+        }
     }
 
 }
